If loading the level fails while the loading screen is showing, the runtime exception from the game logic's loader escapes `advanceTime` unhandled. Nothing tells the player what went wrong, and the screen still goes on to start a game whose level never loaded. The screen should catch such a failure and report it in its message list. It should then stay put instead of starting a broken game, whether on the timer or on select.

At the tick where `progress` is exactly 5, `advanceTime` resets the game logic's loader and calls `openResource` four times for "/level.lrs". None of this is guarded. `advanceTime` declares no exceptions, so anything these calls throw must be unchecked. Such an exception goes straight out of the screen into whatever drives the tick, probably the main loop, and from there it can only crash or be swallowed silently. If the loop swallows it, `paint` keeps bumping `progress`. At 11, `advanceTime` calls `startGame` and sets `GameState.phase` to 4 as if the level had loaded. The same happens in portrait if the player presses select after `progress` passes 11.

The screen already has a natural place to report this: `loadingMessages`, which `paint` draws as a centred list in portrait. The fix is to catch `RuntimeException` around the loader calls. The catch records a message naming the level path, plus the exception's own message when it has one, and sets a private flag. While the flag is set, `advanceTime` returns at once, so the start at 11 never fires and `GameState.phase` stays at 3. `onSelect` returns false for the same reason. I considered retrying the load on a later tick. The loader is stepped in a fixed reset-then-four-calls sequence, though, and a half-run sequence has no obvious safe resume point. Another option is to feed the failure into `startGame` somehow, but that would reach into game logic this screen does not own. Refusing to start is the smallest honest behaviour.

Two cases need care. `getMessage()` may be null, and then the text is just "Failed to load /level.lrs" with no dangling colon. `paint` keeps incrementing `progress` after a failure. That is harmless, because the fill width only grows past the screen edge and gets clipped. The list is drawn only when the screen is taller than it is wide. In landscape the failure therefore shows as a bar that never leads into the game, with no failure text. I leave the landscape layout alone here. The class header comment says the 11 tick always starts the game, and the `onSelect` Javadoc lists its conditions, so both need a word about the failure case.

Here is an example. `openResource` throws an `IllegalStateException` with message "bad header" on the second call. Today the exception leaves `advanceTime` at progress 5. If the loop survives it, the game is started at progress 11 anyway. With the change, `loadingMessages` gains "Failed to load /level.lrs: bad header", portrait shows it centred, and progress 11 passes with phase still 3. Select at progress 12 returns false. When nothing throws, the path is unchanged: four `openResource` calls at 5, then `startGame` at 11.

A test should make the logic's `openResource` throw. It should then check that the screen holds one message naming the path, that `startGame` is never called through 11 and beyond, and that `onSelect` returns false in portrait. A second case should throw an exception with a null message and check the text has no trailing colon.

@@ -1,8 +1,9 @@
 /*
  * Loading screen that draws a progress bar whose fill grows by a tenth of the screen width on each
  * paint. advanceTime reacts only when progress is exactly 5, when it resets the engine loader and
- * steps it four times, or exactly 11, when it starts the game and marks the screen dirty. In
- * portrait, paint also lists the queued loading messages, centred vertically.
+ * steps it four times, or exactly 11, when it starts the game and marks the screen dirty. If the
+ * loader throws, a failure message is queued and the game is never started. In portrait, paint
+ * also lists the queued loading messages, centred vertically.
  */
 package dormerix.menu;
 
@@ -30,6 +31,8 @@
 	private int lineHeight = 22;
 	private int progress = 0;
 	private int pending = 0;
+	/** Set when loading the level throws; the game is then never started from this screen. */
+	private boolean loadFailed = false;
 
 	private Vector loadingMessages = new Vector();
 
@@ -107,19 +110,31 @@
 	}
 
 	public final void advanceTime(float time) {
+		if (loadFailed) {
+			return;
+		}
 		if (progress == 5) {
 			String levelName = "/level.lrs";
 
-			// The reset followed by four calls moves openResource's state from 0 to 4 in one tick.
-			GameState.getGameLogic().resetLoader();
-			GameState.getGameLogic()
-			        .openResource(levelName);
-			GameState.getGameLogic()
-			        .openResource(levelName);
-			GameState.getGameLogic()
-			        .openResource(levelName);
-			GameState.getGameLogic()
-			        .openResource(levelName);
+			try {
+				// The reset followed by four calls moves openResource's state from 0 to 4 in one
+				// tick.
+				GameState.getGameLogic().resetLoader();
+				GameState.getGameLogic()
+				        .openResource(levelName);
+				GameState.getGameLogic()
+				        .openResource(levelName);
+				GameState.getGameLogic()
+				        .openResource(levelName);
+				GameState.getGameLogic()
+				        .openResource(levelName);
+			} catch (RuntimeException e) {
+				loadFailed = true;
+				String reason = e.getMessage();
+				loadingMessages.addElement(reason == null
+				        ? "Failed to load " + levelName
+				        : "Failed to load " + levelName + ": " + reason);
+			}
 		} else if (progress == 11) {
 			GameState.getGameLogic().startGame();
 			dirty = true;
@@ -128,10 +143,13 @@
 	}
 
 	/**
-	 * Select only starts the game in portrait after progress has passed 11. Otherwise it returns
-	 * false.
+	 * Select only starts the game in portrait after progress has passed 11, and never after the
+	 * level failed to load. Otherwise it returns false.
 	 */
 	public final boolean onSelect() {
+		if (loadFailed) {
+			return false;
+		}
 		if (GameState.screenWidth >= GameState.screenHeight) {
 			return false;
 		}
